When the user switches the device language while the cleaner service is running, its ongoing notification keeps the text of the old language until something starts the service again. The notification should follow the new language promptly, and unrelated changes such as rotation should not redraw it.

At present the notification is set up only while onStartCommand runs: it passes the service and notificationType on, then returns START_STICKY. Nothing in the service reacts to a configuration change. Notification text is normally resolved when the notification is built, so a language switch leaves the old strings in place. Because this notification stays up for as long as the service runs, the mismatch can last a long time.

A Service already receives onConfigurationChanged from the platform, so I can handle the switch there without registering a receiver. To redraw, I need the type that is currently shown. I will record it in onStartCommand instead of asking ServiceNotifier again, because a language change should alter the text and not the kind of notification. ServiceNotifier.refresh() and ClickHandler already go through CleanerService.updateServiceState(), which probably brings a new type in through onStartCommand, so the recorded type should stay current. I also want to redraw through ServiceNotifier.startNotification, so that there is only one way to build the notification.

The callback also fires for rotation, night mode and font scale, so I keep a Configuration next to the type and let updateFrom report what differs. Suppose type 3 is shown in English. Today a switch to German does nothing; with the new code, updateFrom returns a mask containing CONFIG_LOCALE, which is 4, and startNotification runs again with type 3. A plain rotation sets CONFIG_ORIENTATION, which is 128, and 128 and 4 gives 0, so nothing is redrawn. Since updateFrom also stores the new values, a second callback with the same language does not redraw either.

If a change arrives before onStartCommand has run, the recorded type is still null and the callback returns early. The null intent of a sticky restart needs no special handling, because the resolved notificationType is what gets recorded. A test should pin down one redraw with the same type on a language change, none on rotation, and none before the first start. It still has to be checked that startNotification reads its strings afresh on each call.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -68,9 +70,28 @@
             this,
             notificationType
         )
+        shownType = notificationType
+        shownConfiguration.setTo(resources.configuration)
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then receives a null intent, which is why the null path above exists.
         return START_STICKY
+    }
+
+    // What the notification was last built from. The type is null until onStartCommand has run.
+    private var shownType: Int? = null
+    private val shownConfiguration = Configuration()
+
+    /**
+     * Builds the notification again when the device language changes, so that its text follows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val type = shownType ?: return
+        // Rotation, night mode and other changes leave the notification as it is.
+        val changes = shownConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            ServiceNotifier.startNotification(this, type)
+        }
     }
 
 
